Once the offer details screen shows an error, it can never leave it. Loading the same offer again does the work, but the error stays even when that load finds nothing wrong, so the user has to leave the screen and open the offer again. Let the screen load the offer again from its error, going back through the loading state and ending in the loaded offer or a fresh error. The screen also needs to know whether trying again makes sense, because an error shown before any offer was given has nothing to reload. Loading an offer the usual way should behave as it does now.

The cause is the last step of `loadOffer`. After `ContinuationTask` case 11 has run, it calls `offerState.compareAndSet(LoadingState, LoadedState(offer))`, so the loaded offer only appears if the state is still `LoadingState`. That guard is right for a single load, because it keeps an error set by `showError` from being overwritten. But `loadOffer` never puts the state back to `LoadingState`, so after the first error the comparison fails on every later load.

Take an offer whose first load calls `showError`, so `offerState` holds an `ErrorState2`. Calling `loadOffer` with the same offer again, with case 11 finding no fault this time, gives a `compareAndSet` that returns false, and the `ErrorState2` stays. With the new `retry()`, the state goes from `ErrorState2` to `LoadingState`, case 11 runs again, and the same `compareAndSet` now succeeds and leaves `LoadedState(offer)`. If case 11 fails again, `showError` sets a new error and the user can try once more.

The obvious alternative is to reset the state at the start of `loadOffer` itself. I don't want that, because the activity calls `viewModel.loadOffer(offer)`, probably each time it is created, while the view model survives a rotation. A reset there would send an offer that is already shown back to the loading state. A separate `retry()` leaves `loadOffer` with the results it has now. The shared steps move into a private `showOffer`, so both paths keep the same guard. It is a suspend function because the case 11 call is made inside a coroutine today and may suspend.

The view model has to remember which offer to load, so `loadOffer` stores it in `lastOffer`. This also answers whether trying again makes sense. `showError` is public and can be called before any offer has been given. In that case `lastOffer` is null, `retryFlow` stays false and `retry()` returns without doing anything. In `showError` I set the flag before the error state, so an observer that reacts to the error by reading `retryFlow` already finds the right value.

There is a race to close. `showError` probably runs inside the load, on the `navigator` dispatcher, and the `compareAndSet` follows it. If the user retries between those two steps and the state returns to `LoadingState` at once, the failed load finds the state it expects and shows the offer as loaded. So `retry()` joins the previous job before it resets anything. I prefer joining to cancelling, because the code behind case 11 might treat a cancellation as a failure and call `showError` for it; that would have to be checked first.

Two quick taps should not start two loads. `retry()` therefore takes the flag with `compareAndSet(true, false)`, and the second call finds false and returns. The flag is cleared once more after the join, since the load being waited for may itself have reported an error and raised it again. Without that, the screen could offer a retry while the state is `LoadingState`. `channelsState` goes back to null at the same moment, its initial value, so channels from the failed load do not remain beside the new one.

Some errors will simply come back. An offer without a type fails the same way each time, and the user then sees the same message after a short loading state. An unknown pack may be different, as the set of known packs probably can change between two loads. I don't try to tell these apart here, because `showError` only receives a string resource id and a log message. The activity still has to collect `retryFlow` and call `retry()` from a button, which is separate work.

A test should pin down that a load that fails once and then succeeds ends in `LoadedState` after `retry()`, and that `LoadingState` is set in between. It should also check that `retry()` changes nothing when `showError` came before any `loadOffer`, and that a second `retry()` straight after the first starts no extra load. Finally, calling `loadOffer` again on a loaded offer should leave `offerState` untouched.

@@ -13,6 +13,7 @@
 import net.soldenia.core.repository.model.ChannelOffer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineDispatcher as Navigator
 
@@ -27,7 +28,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts at LoadingState; showError replaces it with an error state.
+     * Starts at LoadingState; showError replaces it with an error state, and retry puts
+     * LoadingState back.
      */
     val offerState =
         MutableStateFlow<Any>(LoadingState)
@@ -38,11 +40,25 @@
     val offerFlow: StateFlow<Any> =
         offerState.asStateFlow()
 
+    /** The offer last given to [loadOffer], which [retry] loads again. */
+    @Volatile
+    private var lastOffer: ChannelOffer? = null
+
+    private var loadJob: Job? = null
+
+    private val retryState = MutableStateFlow(false)
+
+    /** Whether the error on the screen can be retried: there is an offer to load again. */
+    val retryFlow: StateFlow<Boolean> =
+        retryState.asStateFlow()
+
     /**
      * [string] is a string resource id shown to the user; [message] goes only to the log.
      */
     fun showError(string: Int, message: String) {
         Logger3.log("OfferDetailsViewModel", message, null)
+        // set first, so whoever sees the error also sees whether it can be retried
+        retryState.value = lastOffer != null
         offerState.value = ErrorState2(StringResource(string))
     }
 
@@ -54,11 +70,32 @@
      * an error for an offer without a type or with an unknown pack).
      */
     fun loadOffer(offer: ChannelOffer) {
-        viewModelScope.launch(navigator) {
-            ContinuationTask(offer, this@OfferDetailsViewModel, 11.toByte())(null)
-            // the offer is shown (its subscribe button) unless case 11 found it wrong
-            offerState.compareAndSet(LoadingState, LoadedState(offer))
+        lastOffer = offer
+        loadJob = viewModelScope.launch(navigator) { showOffer(offer) }
+    }
+
+    /**
+     * Loads the last offer again after an error; does nothing while [retryFlow] is false.
+     */
+    fun retry() {
+        val offer = lastOffer ?: return
+        // a second tap finds the flag already taken
+        if (!retryState.compareAndSet(true, false)) return
+        val previousLoad = loadJob
+        loadJob = viewModelScope.launch(navigator) {
+            // a load still ending must not take the new LoadingState for its own
+            previousLoad?.join()
+            retryState.value = false
+            channelsState.value = null
+            offerState.value = LoadingState
+            showOffer(offer)
         }
+    }
+
+    private suspend fun showOffer(offer: ChannelOffer) {
+        ContinuationTask(offer, this, 11.toByte())(null)
+        // the offer is shown (its subscribe button) unless case 11 found it wrong
+        offerState.compareAndSet(LoadingState, LoadedState(offer))
     }
 
     /** What the screen does next (MultiStateContinuation case 13), one event each time. */
